The photo selection on the puzzle album screen lives only in the thumbnail views. When the system recreates the screen, the chosen photos are gone and the row comes back empty. This can happen after the app's process is killed while the user is in the puzzle editor or the folder picker. The user then has to pick everything again. The screen should come back showing the same photos in the same order, with the same count text and the same fewer-than-two warning. A fresh visit from the main screen should still start with nothing selected.

Today the selection exists only as the tags on the pooled RelativeLayout views in selectedViews. The row is rebuilt in one place only: the RESULT_OK branch of onActivityResult. That branch returns all thumbnails to spareViews, reads the "selected" extra, decodes or fetches each bitmap, tags a pooled view with the path, and then updates selectedText and tipsView. Nothing writes the selection into a Bundle, and onCreate always starts with an empty selectedViews and nine spare views. So any recreation of the activity drops the user's choice.

Recreation is a real case here even though orientation is locked to portrait. The confirm button starts PuzzleActivity with plain startActivity, so nothing hands the list back when the user returns. If the process dies while the puzzle editor is open, the user comes back to an empty row. The same happens if the user backs out of AlbumPickPhotoActivity after a process death and it probably returns no RESULT_OK. In both cases the list would be easy to keep: it is just a list of path strings.

The fix has three parts. The activity saves the current paths in onSaveInstanceState. onCreate reads them back after the pool of nine views exists and lays them out exactly as a returned selection is laid out. To do that without copying the forty-line thumbnail loop, I move the RESULT_OK body into a method that takes the list of paths, and onActivityResult calls it with the extra. The restore path in onCreate calls the same method, so both routes produce identical rows, texts and tip visibility.

Three places build the list of selected paths from the view tags with the same loop: the confirm case in onClick, onItemClick, and now onSaveInstanceState. I pull that loop into one small method that returns a fresh ArrayList<String> in row order. The count text is also formatted with the same String.format call in the rebuild and in the deselect case of onClick. I give it a helper as well, so restore, pick and deselect cannot drift apart. The line in onCreate that sets the text to 0 and 9 stays as it is, because it runs before selectedViews is created.

I considered onRetainNonConfigurationInstance, but it only survives configuration changes, and those hardly happen on a portrait-locked screen. Process death is the case that matters, and only the saved instance state survives that. I also ruled out SharedPreferences. A selection stored there would reappear on a brand-new visit from MainActivity, which should begin empty. The instance state matches the wanted lifetime exactly: it lasts as long as this screen's task entry.

For the Bundle key I use a private constant. I do not reuse "selected", so the saved state is never confused with the intent extras shared with the picker and the puzzle screen. Those extras keep their names, since the other activities depend on them. Only strings go into the Bundle, never bitmaps. A restored row decodes its thumbnails again through the same ImageCache lookup and BitmapUtil.decodeBitmap fallback. The cache may well be empty after a process death, so decoding is the usual path then.

On restore I call the rebuild only when the saved list is present and non-empty. The rebuild always sets tipsView to VISIBLE or INVISIBLE. Calling it with an empty list would make a fresh-looking screen show the warning, while today it keeps whatever the layout gives it. So a screen recreated with nothing selected looks exactly like a first start.

Take a concrete case: the user picks three photos from one folder, taps confirm, and the process is killed inside PuzzleActivity. With the present lines, coming back shows an empty row and the text formatted with 0 and 9. Confirm then does nothing because selectedViews.size() is 0. With the new lines, onSaveInstanceState has stored those three paths in row order. onCreate builds the nine-view pool, then lays out three tagged thumbnails and leaves six spare views. The text is formatted with 3 and 6, tipsView is INVISIBLE, and confirm starts PuzzleActivity with the same three paths.

A second case: one photo selected when the state is saved. After restore, one thumbnail is shown, the text uses 1 and 8, and tipsView is VISIBLE because 1 is below 2. Confirm stays inactive, exactly as before the recreation. Tapping the thumbnail still reaches the default branch of onClick, because the restored view comes from the pool that onCreate gave this listener. Deselecting therefore works the same way.

There is an ordering case where the process dies while AlbumPickPhotoActivity is open and the picker returns RESULT_OK. Android runs onCreate with the saved state first, then onActivityResult. The restore lays out the old selection, and the rebuild in onActivityResult then returns every view to the pool and lays out the picker's list. The picker's answer wins, which is right, because it received the old selection as its starting point anyway.

A saved path may point to a file deleted while the user was away. The rebuild handles that the way it handles any failed decode today: the exception is printed, bmp stays null, and the view shows no image but keeps its tag. I leave that behaviour alone rather than silently dropping the path. The saved list can never exceed nine entries, because it is read from selectedViews, which draws from a pool of nine. The rebuild's requirement of at most nine names still holds on the restore path.

onSaveInstanceState runs before onDestroy nulls selectedViews, so reading the list there is safe. The folderMap is not saved. managedQuery runs again in onCreate, and the grid is rebuilt from MediaStore, which is current anyway. The receiver registration in onResume and onPause is untouched. The comments that mention tags being set in onActivityResult now point to the rebuild method. The class header gains a sentence about keeping the selection across recreation.

Behaviour that callers see otherwise stays the same. createSelectedItemView keeps its signature for AlbumPickPhotoActivity, and checkStorageSpace keeps its visibility for AlbumListMediaReceiver. The intents carry the same keys and lists. onActivityResult now reads the extra before the views are returned to the pool rather than after. That has no effect on the outcome, since reading an extra has no side effects.

A test should recreate the activity with a Bundle that holds two paths under the new key. It should assert that selectedViews has two entries and spareViews seven, that the tags appear in the saved order, and that tipsView is INVISIBLE. A Bundle with an empty list should leave selectedViews empty and spareViews at nine. Calling onSaveInstanceState on a screen with a known selection should produce the paths in row order. Removing a restored thumbnail through onClick should move it back to spareViews and update the count text.

@@ -5,6 +5,8 @@
  * selection. A returned selection rebuilds a row of thumbnails drawn from a fixed pool of nine
  * views. Confirming with at least two photos opens PuzzleActivity. A media broadcast receiver is
  * registered in onResume and removed in onPause, and free storage is checked on every resume.
+ * The chosen paths are also kept in the saved instance state, so a recreated screen shows the
+ * same thumbnails in the same order again.
  */
 package com.um.youpai.ui;
 
@@ -79,6 +81,11 @@
 	 * Guards onPause so the receiver is unregistered only when onResume actually registered it.
 	 */
 	private boolean receiverRegistered = false;
+
+	/**
+	 * Saved-state key for the selected photo paths, in the order the thumbnails are shown.
+	 */
+	private static final String STATE_SELECTED = "albumlist_selected";
 
 	public static RelativeLayout createSelectedItemView(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,6 +204,66 @@
 		return enableContinue;
 	}
 
+	/** 当前已选照片的路径，按缩略图的顺序排列。 */
+	private ArrayList<String> getSelectedPaths() {
+		// The paths come from the tags set in showSelection, one per thumbnail in the row.
+		ArrayList<String> selected = new ArrayList<String>(selectedViews.size());
+		for (RelativeLayout layout : (ArrayList<RelativeLayout>) selectedViews) {
+			selected.add((String) layout.getTag());
+		}
+		return selected;
+	}
+
+	/** Shows the selected count and the remaining slots out of nine, for example 3 and 6. */
+	private void updateSelectedText() {
+		selectedText.setText(String.format(getString(R.string.mokaalbum_pick_photo_tip), selectedViews.size(),
+				9 - selectedViews.size()));
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from the given paths. All current thumbnails go back to the pool
+	 * before the list is laid out; the list must hold at most nine names, the size of the pool.
+	 */
+	private void showSelection(ArrayList<String> selected) {
+		selectedRow.removeAllViews();
+		spareViews.addAll(selectedViews);
+		selectedViews.clear();
+		ImageCache cache = ImageCache.getInstance();
+		// Thumbnails are two fifths of the screen's short side wide with a 4:3 shape: a short side
+		// of 720 gives 288 by 216.
+		int width = (int) (App.screenShortSide * 2 / 5.0f);
+		int height = (int) (width * 3.0f / 4);
+		for (String name : selected) {
+			RelativeLayout layout = (RelativeLayout) spareViews.remove(0);
+			layout.setTag(name);
+			ImageView viewImage = (ImageView) layout.findViewById(R.id.albumlist_selecteditem_image);
+			Bitmap bmp = cache.get(name);
+			// On a cache miss the image is decoded at thumbnail size. A failed decode is only
+			// printed, leaving bmp null so the view shows no image, and only successful decodes
+			// are cached.
+			if (bmp == null) {
+				try {
+					bmp = BitmapUtil.decodeBitmap(getApplicationContext(), name, width, height, null);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+				if (bmp != null) {
+					cache.put(bmp, name);
+				}
+			}
+			viewImage.setImageBitmap(bmp);
+			selectedRow.addView(layout);
+			selectedViews.add(layout);
+		}
+		updateSelectedText();
+		// 少于两张的警告
+		tipsView.setVisibility(selectedViews.size() < 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 covers both AlbumPickPhotoActivity and PuzzleActivity. A result of OK
@@ -204,49 +271,7 @@
 		// this screen.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				// All current thumbnails go back to the pool before the returned list is laid out;
-				// the list must hold at most nine names, the size of the pool.
-				selectedRow.removeAllViews();
-				spareViews.addAll(selectedViews);
-				selectedViews.clear();
-				ArrayList<String> selected = data.getStringArrayListExtra("selected");
-				ImageCache cache = ImageCache.getInstance();
-				// Thumbnails are two fifths of the screen's short side wide with a 4:3 shape: a
-				// short side of 720 gives 288 by 216.
-				int width = (int) (App.screenShortSide * 2 / 5.0f);
-				int height = (int) (width * 3.0f / 4);
-				for (String name : selected) {
-					RelativeLayout layout = (RelativeLayout) spareViews.remove(0);
-					layout.setTag(name);
-					ImageView viewImage = (ImageView) layout.findViewById(R.id.albumlist_selecteditem_image);
-					Bitmap bmp = cache.get(name);
-					// On a cache miss the image is decoded at thumbnail size. A failed decode is
-					// only printed, leaving bmp null so the view shows no image, and only
-					// successful decodes are cached.
-					if (bmp == null) {
-						try {
-							bmp = BitmapUtil.decodeBitmap(getApplicationContext(), name, width, height, null);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-						if (bmp != null) {
-							cache.put(bmp, name);
-						}
-					}
-					viewImage.setImageBitmap(bmp);
-					selectedRow.addView(layout);
-					selectedViews.add(layout);
-				}
-				// Shows the selected count and the remaining slots out of nine, for example 3 and
-				// 6.
-				selectedText.setText(String.format(getString(R.string.mokaalbum_pick_photo_tip), selectedViews.size(),
-						9 - selectedViews.size()));
-				// 少于两张的警告
-				tipsView.setVisibility(selectedViews.size() < 2 ? View.VISIBLE : View.INVISIBLE);
+				showSelection(data.getStringArrayListExtra("selected"));
 			} else if (resultCode == 1) {
 				ArrayList<String> selected = data.getStringArrayListExtra("selected");
 				Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
@@ -266,12 +291,9 @@
 			break;
 		case R.id.topConfrimBtn:
 			// With fewer than two photos the confirm button does nothing. The paths come from the
-			// tags set in onActivityResult, and this start requests no result.
+			// tags set in showSelection, and this start requests no result.
 			if (selectedViews.size() >= 2) {
-				ArrayList<String> selected = new ArrayList<String>();
-				for (RelativeLayout layout : (ArrayList<RelativeLayout>) selectedViews) {
-					selected.add((String) layout.getTag());
-				}
+				ArrayList<String> selected = getSelectedPaths();
 				Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
 				intent.putStringArrayListExtra("selected", selected);
 				startActivity(intent);
@@ -283,8 +305,7 @@
 			selectedRow.removeView(view);
 			selectedViews.remove(view);
 			spareViews.add((RelativeLayout) view);
-			selectedText.setText(String.format(getString(R.string.mokaalbum_pick_photo_tip), selectedViews.size(),
-					9 - selectedViews.size()));
+			updateSelectedText();
 			// The selection only shrinks here, so the tip is only ever shown, never hidden.
 			if (selectedViews.size() < 2) {
 				tipsView.setVisibility(View.VISIBLE);
@@ -336,6 +357,14 @@
 			RelativeLayout layout = createSelectedItemView(getApplicationContext());
 			layout.setOnClickListener(this);
 			spareViews.add(layout);
+		}
+		// After recreation the saved paths are laid out again from the pool; a missing or empty
+		// list leaves the row empty and the tip untouched, as on a fresh start.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null && !saved.isEmpty()) {
+				showSelection(saved);
+			}
 		}
 	}
 
@@ -373,11 +402,7 @@
 		// to onActivityResult.
 		intent.putStringArrayListExtra("CHOICE_MODE", (ArrayList) folderMap.get(view.getTag()));
 		intent.putExtra("folder", (String) view.getTag());
-		ArrayList<String> selectedList = new ArrayList(selectedViews.size());
-		for (RelativeLayout layout : (ArrayList<RelativeLayout>) selectedViews) {
-			selectedList.add((String) layout.getTag());
-		}
-		intent.putStringArrayListExtra("selected", selectedList);
+		intent.putStringArrayListExtra("selected", getSelectedPaths());
 		startActivityForResult(intent, 0);
 		return;
 	}
@@ -391,6 +416,14 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; onCreate decodes the thumbnails again, from the cache when it
+		// still holds them.
+		outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
 	}
 
 	@Override
